The search screen repeats the same logic in several places. The check that a car model is set, together with the "choose a car model first" toast and the jump to the model picker, appears in both the history tap handler and the search action. The result screen then repeats the check once more. The history string is written to preferences through three separate editor blocks, and clearing the history builds the empty-state list by hand instead of reusing the normal refresh. I'd like each of these done in one place, so a later change to the rule or the storage only has to be made once, without changing what the user sees or what gets stored.

A product search on this screen needs a car model in the session. Today that rule is written out three times. The item click handler and performSearch each call AppSession.getInstance().getCurrentAutoModel(mContext).getAutoModel().getAutoModelId() and compare it with `<= 0`. When no model is set, each one stores a step number in pendingAction, shows the same toast and calls IntentUtils.toSelectCarModel. onActivityResult then runs the same chain with `> 0` to decide whether to replay the step. These are three copies of one condition written two ways, and a change to what counts as "model set" would have to be made in all three.

Preference writes are repeated in the same way. performSearch has two branches, one that moves an existing entry to the end and one that appends a new entry. Each branch gets an editor, puts the string under historyKey and commits. clearHistory does the same with an empty string. It also resets hasHistory, builds the placeholder array and sets a no-arrow adapter. That is what refreshHistory already does when the stored string is empty, so this is a second, slightly different copy of the empty state.

My plan is to add three small private helpers next to openServiceShop. hasCarModel returns whether the id is above zero. askForCarModel takes the step number, stores it in pendingAction, shows the existing toast and opens the picker. saveHistory writes one string under historyKey and commits. The click handler becomes "if not hasCarModel, askForCarModel(1), else search". performSearch merges its two nested ifs into one `!isStation && !hasCarModel()` guard that calls askForCarModel(2) and returns. onActivityResult tests hasCarModel(). The `<= 0` and `> 0` forms are exact complements, so negating a single `> 0` test keeps every decision the same.

In performSearch I read the stored string once, before the branches. Both branches read the same key and nothing writes in between, so this gives the same value. Each branch then only computes the new string, and one saveHistory call stores it. I considered folding the two branches into one "remove then append" routine. I am not doing that because it changes stored data. With empty history, "".split(",") gives one empty element, and the unified routine would store ",x" where the code now stores "x". So the containsHistory branch keeps its split-filter-join, and the other branch keeps the empty check that avoids a leading comma. I also keep `history += item` in the empty case, not plain assignment. I don't know exactly what StringUtils.isEmpty accepts, and appending to whatever was read is what the code does now. The loop's `continue`/`else` pair becomes one negated test, which adds the same elements in the same order.

For the comments: the comment about moving an existing entry to the end stays above the containsHistory branch, with the single read placed just before it. The leading-comma comment goes inside the empty-history branch, where its example still applies.

clearHistory becomes saveHistory("") followed by refreshHistory(). The order matters, because refreshHistory reads preferences and must see the empty string. refreshHistory then sets hasHistory to false, builds the placeholder array (which reverseEnds returns unchanged because it has one element), sets the no-arrow adapter and attaches it. There are two small differences, and both make the cleared state match the state a fresh screen with no history shows. First, the list is now made non-clickable after a clear, as refreshHistory does. Second, the historyAdapter field now points at the placeholder adapter instead of the stale one. Neither should change behaviour, because the click handler does nothing while hasHistory is false, and outside refreshHistory, which assigns it first, historyAdapter is only read inside that guard. The comment inside clearHistory, which says an empty string is stored, stays true.

Some worked values. Stored "a,b,c" with the field set to "b": containsHistory finds "b", the filter keeps a and c, "b" is appended, and joinWithSeparator gives "a,c,b". The code gives that result today, and the restructured version computes the same string and saves it once. Stored "" with the field set to "x": containsHistory checks the placeholder array, finds no match and takes the append branch, and the stored value becomes "x" both before and after. One odd case also stays as it is. If the user searches the placeholder text itself while history is empty, containsHistory matches the placeholder and the join produces a leading comma. Fixing that would change stored data, and that is outside a refactor.

Nothing visible to callers changes. The two activities that start this screen pass either no extra or isStation, and neither relies on these private members. performSearch, refreshHistory and joinWithSeparator keep their signatures, the toast text is the same, and the stored format is still one comma-joined string under the same two keys. askForCarModel uses `this` rather than A_SearchActivity.this. Since it is an instance method of the activity, both refer to the same object.

A test should pin down the stored string after these sequences: search "a", "b", "c", then "b", expecting "a,c,b"; a first search on empty history, expecting no leading comma; and a clear followed by a new search. It should also check that without a car model, a history tap sets pendingAction to 1 and a search sets it to 2, and that with a model set in onActivityResult, step 1 opens the tapped entry and step 2 reruns performSearch.

SharedPreferences, ArrayList and List all stay in use, so the imports do not change.

@@ -72,6 +72,32 @@
         posStationIntent.putExtra("DisPlayNameMatch", item);
         posStationIntent.putExtra("isHideSearch", true);
         startActivity(posStationIntent);
+    }
+
+    /**
+     * Whether the session holds a car model, which a product search needs.
+     */
+    private boolean hasCarModel() {
+        return AppSession.getInstance().getCurrentAutoModel(mContext)
+                .getAutoModel().getAutoModelId() > 0;
+    }
+
+    /**
+     * Keeps the step to replay in pendingAction and opens the car model picker.
+     */
+    private void askForCarModel(int action) {
+        pendingAction = action;
+        showToast("商品筛选前，请选择车型");
+        IntentUtils.toSelectCarModel(this);
+    }
+
+    /**
+     * Stores the whole comma-joined history string for the current mode.
+     */
+    private void saveHistory(String history) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(historyKey, history);
+        editor.commit();
     }
 
     /**
@@ -155,13 +181,8 @@
                     // car model is picked.
                     selectedIndex = index;
                 	if (!isStation) {//如果是查找商品
-                		if(AppSession.getInstance().getCurrentAutoModel(mContext)
-                                .getAutoModel().getAutoModelId() <= 0)//未设置车型
-                		{
-                			pendingAction= 1;
-                			showToast("商品筛选前，请选择车型");
-                			IntentUtils.toSelectCarModel(A_SearchActivity.this);
-                		}
+                		if(!hasCarModel())//未设置车型
+                			askForCarModel(1);
                 		else
                 			IntentUtils.toProductSearch(mContext, (String)historyAdapter.getItem(index));
                 	} else {
@@ -178,15 +199,9 @@
      */
     final void performSearch()
     {
-    	if (!isStation) {//如果是查找商品
-    		if(AppSession.getInstance().getCurrentAutoModel(mContext)
-                    .getAutoModel().getAutoModelId() <= 0)//未设置车型
-    		{
-    			pendingAction= 2;
-    			showToast("商品筛选前，请选择车型");
-    			IntentUtils.toSelectCarModel(A_SearchActivity.this);
-    			return;
-    		}
+    	if (!isStation && !hasCarModel()) {//如果是查找商品且未设置车型
+    		askForCarModel(2);
+    		return;
     	}
     	// Set before the text check; the empty-text branch below recomputes it from the stored
     	// string.
@@ -194,39 +209,27 @@
         
         String item = searchView.getEt_search().getText().toString().trim();
         if (!StringUtils.isEmpty(item)) {
+            String history = preferences().getString(historyKey, "");
             // An existing entry is removed wherever it occurs and appended at the end. Example:
             // "a,b,c" searched with "b" becomes "a,c,b".
             if (containsHistory(item)) {
-                String[] items = preferences().getString(historyKey, "").split(",");
+                String[] items = history.split(",");
                 List<String> its = new ArrayList<String>();
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i].equals(item)) {
-                        continue;
-                    } else {
+                    if (!items[i].equals(item)) {
                         its.add(items[i]);
                     }
                 }
                 its.add(item);
-
-                SharedPreferences.Editor editor = preferences()
-                        .edit();
-                editor.putString(historyKey, joinWithSeparator(its, ","));
-                editor.commit();
+                history = joinWithSeparator(its, ",");
+            } else if (StringUtils.isEmpty(history)) {
+                // Avoids a leading comma on the first stored entry; later entries follow a
+                // comma. Example: "a,b,c" plus "d" becomes "a,b,c,d".
+                history += item;
             } else {
-                String history = preferences().getString(historyKey,
-                        "");
-                // Avoids a leading comma on the first stored entry. Example: "a,b,c" plus "d"
-                // becomes "a,b,c,d".
-                if (StringUtils.isEmpty(history)) {
-                    history += item;
-                } else
-                    history += "," + item;
-
-                SharedPreferences.Editor editor = preferences()
-                        .edit();
-                editor.putString(historyKey, history);
-                editor.commit();
-            }
+                history += "," + item;
+            }
+            saveHistory(history);
 
             if (!isStation) {
                 IntentUtils.toProductSearch(this, item);
@@ -273,13 +276,8 @@
     private void clearHistory() {
         // Stores an empty string, so later refreshHistory and performSearch calls see no history
         // for this mode.
-        hasHistory = false;
-        historyItems = new String[] { "无历史记录" };
-        historyList.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.a_search_item_noarrow, historyItems));
-        SharedPreferences.Editor editor = preferences().edit();
-        editor.putString(historyKey, "");
-        editor.commit();
+        saveHistory("");
+        refreshHistory();
     }
 
     /**
@@ -302,8 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is replayed unless a car model is now set.
         if (requestCode == 2) {
-            if (AppSession.getInstance().getCurrentAutoModel(mContext)
-                    .getAutoModel().getAutoModelId() > 0) {
+            if (hasCarModel()) {
             	if (pendingAction == 1) {
             		// Step 1 reruns the product search for the history entry tapped before. Step 2
             		// reruns performSearch, which reads the search field again.
